A ProviderSwitch whose case index is paired with the wrong kind of wrapped object looks fine until get() runs and throws a ClassCastException, possibly far from where the pair was made. Wiring code and tests should be able to ask an existing switch whether its wrapped object suits its index, without triggering the binding. Construction and get() must behave as they do today.

A ProviderSwitch stores its wrapped object as a plain Object and casts it only inside the chosen branch of get(). The class comment admits the consequence: a bad pairing of index and object passes construction and fails with a ClassCastException on the first get(). Callers pass bare numbers such as 7, 11 or 23 and often put the switch inside a caching or single-check wrapper, so the failure probably appears well away from the wiring mistake. Today the only way to find out is to run get(), and that resolves the dependency or, in a few cases, builds a new object.

I want a question that can be asked without that work, so I add a public boolean method, acceptsDependency(), which switches on caseIndex and tests dependencies with instanceof against the type that the matching branch casts to. Checking in the constructor is the obvious alternative, but it would move the exception to an earlier moment and could break wiring that builds a switch and never resolves it. Calling get() and catching the exception is worse: it runs the binding, and it cannot tell a wrong wrapped object from a ClassCastException raised deeper down.

Take index 28 with the string "x" as the wrapped object. Construction succeeds now, and get() throws when it casts the string to SwitchingProvider. That stays so, but acceptsDependency() returns false and calls nothing on the object. With index 29 and a SwitchingProvider, get() goes through the default branch to the UserUploadsFetcher cast, and the new method also lands in its default and returns true. An index of -1 takes the same route in both, so an unlisted index is judged by the type that would really be used, not rejected as unknown.

Two limits belong in the method's comment. A null dependency gives false, because instanceof never matches null, although the cast itself would let null through and get() at index 28 would then fail with a NullPointerException. And the answer covers only the wrapped object: a SwitchingProvider that yields a ResourceHolder under index 29 is accepted, yet get() still fails on the UserUploadsFetcher cast. Checking that would mean producing the value, which is exactly what I am avoiding.

The cost is a second switch that has to stay in step with the one in get(), so I place it directly below and group the indexes by expected type to keep it short. Two types share the simple name SwitchingProvider, and index 4 needs the one in app.comments, so I write that name in full. A test should pin each index from 0 to 28 plus one unlisted index against a matching and a mismatched object, check that null gives false, and confirm that the wrapped object's get() is never called. The class comment also gains a sentence pointing at the method.

@@ -4,7 +4,8 @@
  * cast to the expected binding type. A few cases build a new object from it instead, such as a
  * recent-user store, an item pager, a moderation stats parser or a task wrapper, or they return
  * one of its fields. If an index is paired with the wrong wrapped type, the ClassCastException
- * surfaces only when get() runs, not at construction.
+ * surfaces only when get() runs, not at construction. acceptsDependency() reports such a mismatch
+ * beforehand, without running get().
  */
 package app.comments;
 
@@ -196,6 +197,37 @@
     }
 
     /**
+     * Tells whether the wrapped object has the type that get() casts it to for this case index.
+     * A null object is never accepted. The object is not called, so a result of the wrong binding
+     * type still surfaces only in get(). Keep the cases in step with get().
+     */
+    public final boolean acceptsDependency() {
+        switch (this.caseIndex) {
+            case 0: case 6: case 18: case 25: case 26:
+                return this.dependencies instanceof Provider2;
+            case 1: case 2: case 3: case 5: case 10: case 14: case 22: case 24:
+                return this.dependencies instanceof ProviderFactory2;
+            case 4:
+                return this.dependencies instanceof app.comments.SwitchingProvider;
+            case 7:
+                return this.dependencies instanceof MessageDialogHelper;
+            case 9:
+                return this.dependencies instanceof ProviderSource;
+            case 17:
+                return this.dependencies instanceof app.dispatch.ProviderFactory;
+            case 19:
+                return this.dependencies instanceof ModuleProvider;
+            case 20: case 21: case 23:
+                return this.dependencies instanceof TaskProvider;
+            case 27:
+                return this.dependencies instanceof ItemSourceFactory;
+            default:
+                // Every other index, listed in get() or not, casts to the app.di type.
+                return this.dependencies instanceof SwitchingProvider;
+        }
+    }
+
+    /**
      * This constructor ignores its first argument and stores only the Provider2, which get() then
      * casts according to the case index.
      */
